The variants of this callable are plain numbers, and the only way to tell what 0 or 1 means is to read the header comment. query() and finalize() test those bare numbers, and call() and finalize() use odd switch statements that make simple logic hard to follow. call() has a switch whose branches do the same thing. finalize() has an empty case that falls out of the switch. I want the two row shapes to have readable names that callers may use, and both methods written plainly, with the comments matching. Behaviour must stay exactly as it is.

The class takes a DAO, a prepared RoomSQLiteQuery and an int switching_field. It reads one of two row shapes depending on that int. In query(), `case 0` reads ten wallpaper_menu columns into GetWallpaperEntity objects, then closes the cursor and releases the statement in its finally. The `default` branch covers every other value. It opens a transaction, reads seventeen columns into MenuWithWallpapersView objects and keeps the statement. finalize() releases the statement only when switching_field is 1. The two known constructions pass 1 for the flow-backed menu view query and 0 for the one-shot cancellable wallpaper query.

The problem is that the number is the whole interface, and nothing in the code carries its meaning. The field comment says "0 reads wallpaper_menu rows, any other value reads the menu view". The header says "Variant 0 …" and "for variant 1, finalize() releases it". Comments deep in query() say "Variant 0 opens no transaction" and "a variant-0 instance has handed its query back". Each place restates the mapping in its own words. The one asymmetry, that 1 gets released in finalize() while 2 or more would not, only shows up if you compare the case labels of two switches.

The control flow adds to that. call() switches on switching_field with a `default` that returns query() and an empty `case 0:` that falls out to another `return this.query();`. Both paths do the same thing, so the switch only makes the reader check that. finalize() puts `default` first with `super.finalize(); return;` and then an empty `case 1:` that drops out to `this.statement.release()` after the switch. The one case that matters is written as the fall-through exit of a block, which is the least obvious place for it.

I will give the two shapes names as public static final ints: WALLPAPER_MENU_ROWS equal to 0 and MENU_VIEW_ROWS equal to 1. Each gets a short javadoc saying what it reads and who releases the query. I make them public so a construction site can pass the name instead of a literal. Existing callers that pass 0 and 1 keep compiling and get the same instances, because the field stays an int and the constructor signature does not change. Because they are constant variables, `case WALLPAPER_MENU_ROWS:` is a legal switch label. query() can keep its switch and its branch order, and only the label text changes.

I considered an enum. It would read better, but it would change the constructor's parameter type, and both callers pass an int today. That breaks the rule that what callers pass now must still work. An enum would also push the "any other non-zero value" behaviour into an explicit choice, which is a behaviour decision and not a naming one. Named int constants give the readability without touching the contract.

I also considered splitting query() into two private readers, one per shape. That would move about eighty lines of column lookups and row reads without changing a word of them. It is a large churn for little gain over naming the branches, so I keep the branches where they are. Instead I add a one-line comment at the top of `default` saying that MENU_VIEW_ROWS and every other non-zero variant land there.

call() becomes a single `return this.query();` with its comment reworded to say that every variant ends in query(). There is no behaviour to keep beyond that. Both old branches returned the same call, and query() does its own dispatch.

finalize() becomes an `if (this.switching_field == MENU_VIEW_ROWS)` that releases the statement and returns, followed by `super.finalize()` for everything else. That matches the old switch exactly. Only 1 releases, and it skips super.finalize(), as the old fall-through did. Every other value, 0 included, calls super.finalize() and nothing else. The comment above it now leads with the case being handled and says why WALLPAPER_MENU_ROWS needs nothing here.

The comments that name variants by number have to follow the names, or they would contradict the constants sitting beside them. That means the file header, the field comment on switching_field, the "opens no transaction" remark in the 0 branch, and the finally comment about handing the query back after one call. In the header I keep the content as it is and only replace "Variant 0" and "variant 1" with the constant names and their values. I also state plainly that any other non-zero value reads the menu view but is not released by finalize(). That was true before and is only easier to see now.

For a concrete check, take the flow caller's instance with switching_field 1. Before, call() entered `default`, returned query(), which entered the transaction branch and returned a list of MenuWithWallpapersView. finalize() fell out of `case 1` and released the statement. After, call() returns query() directly, query() still reaches `default`, and finalize() takes the `== MENU_VIEW_ROWS` branch and releases. The cancellable caller's instance with 0 hits `case WALLPAPER_MENU_ROWS`, which is the same label value as `case 0`. It releases in query()'s finally, and its finalize() goes to super.finalize() as before.

The edge case worth naming is a value like 2. Before and after, query() reads the menu view inside a transaction, and finalize() only calls super.finalize(), so the statement is never released by this class. I leave that alone because the task is about readability, not lifecycle. The header now says it in words, so whoever adds a third variant sees it.

A test should pin down that the constants equal 0 and 1. It should check that an instance built with 0 releases its statement during call() and that one built with 1 releases only on finalize(). Together those show the rewritten call() and finalize() kept the old dispatch. Existing tests of the row mapping need no change, because no column name, read order or constructor argument moves.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared Room query and turns each result row into a model object, with switching_field
- * choosing the row shape. Variant 0 reads the ten wallpaper_menu columns into GetWallpaperEntity
- * objects without a transaction, and releases the query as soon as the cursor is closed. Other
- * variants read seventeen menu-and-wallpaper columns into MenuWithWallpapersView objects inside a
- * transaction and keep the query; for variant 1, finalize() releases it. call() only forwards to
- * query(), so a caller of call() gets the list that query() builds.
+ * choosing the row shape. WALLPAPER_MENU_ROWS (0) reads the ten wallpaper_menu columns into
+ * GetWallpaperEntity objects without a transaction, and releases the query as soon as the cursor
+ * is closed. MENU_VIEW_ROWS (1), like any other non-zero value, reads seventeen
+ * menu-and-wallpaper columns into MenuWithWallpapersView objects inside a transaction and keeps
+ * the query; only for MENU_VIEW_ROWS does finalize() release it. call() only forwards to query(),
+ * so a caller of call() gets the list that query() builds.
  */
 package app.database.queries;
 
@@ -37,7 +38,20 @@
      * when call() runs.
      */
     public final RoomSQLiteQuery statement;
-    // 0 reads wallpaper_menu rows, any other value reads the menu view inside a transaction
+    /**
+     * Variant that reads GetWallpaperEntity rows from wallpaper_menu without a transaction and
+     * releases the query as soon as the read ends.
+     */
+    public static final int WALLPAPER_MENU_ROWS = 0;
+    /**
+     * Variant that reads MenuWithWallpapersView rows inside a transaction and keeps the query so
+     * it can be run more than once; finalize() releases it.
+     */
+    public static final int MENU_VIEW_ROWS = 1;
+    /**
+     * WALLPAPER_MENU_ROWS reads wallpaper_menu rows; MENU_VIEW_ROWS, or any other non-zero value,
+     * reads the menu view inside a transaction.
+     */
     public final int switching_field;
 
     public MenuQueryCallable(GetWallpaperDao_DummyDatabase_Impl dao, RoomSQLiteQuery statement, int switching_field) {
@@ -48,14 +62,8 @@
 
     @Override
     public final Object call() {
-        // Both paths end in query(); the variant changes behaviour only inside query() and
+        // Every variant ends in query(); the variant changes behaviour only inside query() and
         // finalize().
-        switch (this.switching_field) {
-            default: {
-                return this.query();
-            }
-            case 0: 
-        }
         return this.query();
     }
 
@@ -66,6 +74,7 @@
         GetWallpaperDao_DummyDatabase_Impl dao = this.dao;
         switch (variant) {
             default: {
+                // MENU_VIEW_ROWS and every other non-zero variant read the menu view.
                 // The transaction spans the whole read, and the outer finally ends it even when
                 // the query, a column lookup or a row read throws.
                 dao.__db.beginTransaction();
@@ -137,8 +146,8 @@
                 }
                 return arrayList;
             }
-            case 0: {
-                // Variant 0 opens no transaction of its own.
+            case WALLPAPER_MENU_ROWS: {
+                // WALLPAPER_MENU_ROWS opens no transaction of its own.
                 Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                 try {
                     // A missing column throws here, before any row is read, and the finally below
@@ -174,7 +183,7 @@
                 }
                 finally {
                     // Closing comes before release, and both run on success and on failure, so a
-                    // variant-0 instance has handed its query back after one call.
+                    // WALLPAPER_MENU_ROWS instance has handed its query back after one call.
                     cursor.close();
                     statement.release();
                 }
@@ -184,16 +193,13 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Variant 0 already released its query in query(), and the default path only runs
-        // Object.finalize().
-        switch (this.switching_field) {
-            default: {
-                super.finalize();
-                return;
-            }
-            case 1: 
+        // MENU_VIEW_ROWS does not release its query after running it, so it is released here.
+        // WALLPAPER_MENU_ROWS already released its query in query(), and every other variant only
+        // runs Object.finalize().
+        if (this.switching_field == MENU_VIEW_ROWS) {
+            this.statement.release();
+            return;
         }
-        // Variant 1 does not release its query after running it, so it is released here
-        this.statement.release();
+        super.finalize();
     }
 }
